A card that is already on screen cannot take over a newly fetched description without losing its place. Copying the card resets its view id, position, distribution package and the two "added" flags. The builder cannot carry any of these either, and it has no chainable way to set the card name or card source.

We need a way to refresh a placed card from a newer description of the same card, keeping its placement, operation and recall data. Details missing from the newer description should stay as they were, and related values must never be mixed between the two. A description of a different card must change nothing.

A Permanent plays two roles. It describes a card as it was fetched, with its names, package details and display target, and it also remembers where that card currently sits. The first kind of data goes through the primary constructor, while viewId, distPkgName, index, isAdvertisementAdd and isRecommendDialogAdd are properties in the class body. Any operation that makes a new instance through the primary constructor therefore loses the second kind.

The comment on viewId already admits this: copy() resets it to null, because body properties are initialised again. The private constructor that takes a Builder has the same limit, since it only delegates to the primary constructor and its comment says the body properties get their usual initial values. So neither route to a new instance can produce a card that is already placed.

A concrete case shows the effect. Take a placed card with cardId "c9", serviceId "s1", viewId "v7", index 2, brief "old" and versionCode "11", and a fetched description of the same card with brief "new" and versionCode "12". Today, copy(brief = "new", versionCode = "12") returns the right text and version, but viewId is null and index is back at -1. The caller has to remember to restore five properties by hand, and a forgotten one fails silently.

With refreshedWith, the same pair gives brief "new", versionCode "12", viewId "v7" and index 2. The cardKey is "s1-c9" on the result, because the primary constructor computes it from serviceId and cardId, and both are unchanged. I leave cardKey out of the Builder for that reason. It is a var, so a caller could in principle have assigned something else, and that is worth a quick check, but a derived key should not need a second source.

I want the Builder to be the mechanism rather than a copy() followed by assignments. The viewId property is part of equals and hashCode, so an instance that is handed out first and given its viewId later changes its hash. If the private constructor copies the placement state before build returns, no caller ever holds the half-finished instance. It also lets other code construct a placed card in one chain.

The Builder then needs five new properties, with defaults equal to the initial values in the class body: null, null, -1, false and false. A caller who never touches them gets the same card from build as before. The Builder also lacks chainable setters for cardName and cardSource, which today have to be assigned directly. A refresh sets both, so I add those setters and drop the two comments that describe their absence.

Those setters follow the pattern the Builder already uses for classifyInfo, where a property and a function with the same setter name exist side by side and differ in return type. Kotlin code that assigns cardName or cardSource directly keeps compiling. Java source that calls the generated void setter for either of them would become ambiguous, as it already is for the other fields, so I should check that no such caller exists. I expect none, because the known callers are Kotlin.

The next question is which fields the newer description may change. Text and display fields such as serviceName, brief, menus and showUrl come from it when they are not null. The operation fields, cardIndex, scrollFlag, cardSource, the recall fields and hosBizInfo stay with the placed card. For scrollFlag and cardSource there is an extra reason: both default to 0 in the Builder, so a null check could not tell a real value from an untouched default and would overwrite the placed card's value with 0.

Falling back on null has a cost: a description that deliberately clears a field looks the same as one that omits it, so the old value survives. I accept this, because wiping a visible card's text over an incomplete response is the worse outcome. An empty string is not null, so it does replace the old value and can serve as an explicit blank.

A plain field-by-field fallback would be wrong in two places. The versionCode, rpkDownloadUrl, minPlatformVersion and fingerPrint values probably describe one downloadable package, so pairing a new versionCode with an old fingerPrint would describe a package that does not exist. I take all four from the newer description when it has a versionCode, and all four from the placed card otherwise. This also means that an rpkDownloadUrl arriving without a versionCode is ignored.

The display target has the same problem. Suppose the placed card has showPackageName "pkg.a" with showClassName "A", and the newer description has "pkg.b" with no class. A simple fallback would yield "pkg.b" with "A", a class from another package. Choosing the pair by showPackageName yields "pkg.b" with null, which is what the newer description says.

The identity check compares cardId, serviceId, type and serviceKey, and deliberately not viewId. A freshly decoded description normally has no viewId, so using equals would reject nearly every legitimate refresh. The raw values are compared, so a null type and "1" count as different. When the check fails, the function returns the receiver itself, which leaves a mismatched description harmless and lets the caller detect it by reference.

The JSON side needs no change. The adapter constructs a Permanent through its ordinary constructor and writes isAdvertisementAdd and isRecommendDialogAdd from the instance, and none of those members change. Because those flags are part of the JSON, a decoded description might carry them, but the refresh ignores them and uses the placed card's flags. The function does not compare versionCode values for age either; the caller decides which description is newer.

Tests should pin down the "v7" example with all five placement properties and cardKey, and confirm that the refreshed card equals the placed one and has the same hash. They should cover a null brief that keeps the old text, both grouped sets in each direction, a scrollFlag of 1 that survives a description carrying 0, and a different serviceId returning the same reference. One more case should build a card without touching the new Builder properties and check the defaults. Callers that hold cards in a hash set need care, because adding an equal element does not replace the old one, whereas replacing by position in a list works.

@@ -4,7 +4,8 @@
  * which substitute defaults for missing values. Identity is the tuple of cardId, serviceId, type,
  * serviceKey and viewId, handled by hand-written equals and hashCode instead of the data-class
  * defaults. Top-level extension functions turn an instance into a subscription bean, two storage
- * entities and a SmartSpacePermanent, each copying only part of the fields. recallOR is marked
+ * entities and a SmartSpacePermanent, each copying only part of the fields, and one more merges a
+ * newly fetched description into a card that is already placed. recallOR is marked
  * @Transient, so Moshi leaves it out of JSON and decoded instances get its null default.
  */
 package com.hihonor.intelligent.feature.permanent.domain.model
@@ -70,9 +71,10 @@
      */
     override var cardKey: String = serviceId()+"-"+cardId()
     /**
-     * Assigned after construction yet part of equals and hashCode, so setting it changes an
-     * instance's hash; copy() resets it to null because body properties are re-initialised by the
-     * primary constructor.
+     * Part of equals and hashCode although it is no primary constructor parameter, so assigning it
+     * on a finished instance changes the hash; the Builder sets it before build returns. copy()
+     * resets it to null because body properties are re-initialised by the primary constructor,
+     * while refreshedWith keeps it.
      */
     override var viewId: String? = null
     /**
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Mutable collector of the same fields as the primary constructor, with chainable setters that
+     * Mutable collector of the primary constructor's fields and of the placement state kept in body
+     * properties (viewId, distPkgName, index and the two flags), with chainable setters that
      * return the builder itself via apply. cardId defaults to "0" here, while the primary
      * constructor requires it.
      */
@@ -275,15 +278,18 @@
         var operateDesc: String? =  null
         var operateTime: Long? =  null
         var cardIndex: Int? = null
-        /**
-         * cardName has no set method; assign this property directly before build.
-         */
         var cardName: String? = null
         var scrollFlag: Int? = 0
+        var cardSource: Int? = 0
         /**
-         * cardSource likewise has no set method and stays 0 unless assigned directly.
+         * Placement state from here to isRecommendDialogAdd; the defaults match the initial values
+         * of the body properties, so a builder that leaves them alone builds an unplaced card.
          */
-        var cardSource: Int? = 0
+        var viewId: String? = null
+        var distPkgName: String? = null
+        var index: Int = -1
+        var isAdvertisementAdd: Boolean = false
+        var isRecommendDialogAdd: Boolean = false
         var recallTag: String? = null
         var recallPackageName: String? = null
         var recallListIndex: Int? = null
@@ -393,6 +399,27 @@
         fun setClassifyInfo(classifyInfo: String?) =
             apply { this.classifyInfo = classifyInfo }
 
+        fun setCardName(cardName: String?) =
+            apply { this.cardName = cardName }
+
+        fun setCardSource(cardSource: Int?) =
+            apply { this.cardSource = cardSource }
+
+        fun setViewId(viewId: String?) =
+            apply { this.viewId = viewId }
+
+        fun setDistPkgName(distPkgName: String?) =
+            apply { this.distPkgName = distPkgName }
+
+        fun setIndex(index: Int) =
+            apply { this.index = index }
+
+        fun setIsAdvertisementAdd(isAdvertisementAdd: Boolean) =
+            apply { this.isAdvertisementAdd = isAdvertisementAdd }
+
+        fun setIsRecommendDialogAdd(isRecommendDialogAdd: Boolean) =
+            apply { this.isRecommendDialogAdd = isRecommendDialogAdd }
+
         /**
          * Passes the builder to the private constructor, which copies every builder field one to
          * one; reassigning builder vars after build does not change the built instance.
@@ -401,8 +428,8 @@
     }
 
     /**
-     * Delegates to the primary constructor, so the body properties (cardKey, viewId, index and the
-     * two flags) get their usual initial values here too.
+     * Delegates to the primary constructor, during which cardKey is computed from the ids, and then
+     * copies the placement state, which lives in body properties, from the builder.
      */
     private constructor(builder: Builder) : this(
         cardId = builder.cardId,
@@ -441,7 +468,81 @@
         hosBizInfo = builder.hosBizInfo,
         recallOR = builder.recallOR,
         classifyInfo = builder.classifyInfo
-    )
+    ) {
+        viewId = builder.viewId
+        distPkgName = builder.distPkgName
+        index = builder.index
+        isAdvertisementAdd = builder.isAdvertisementAdd
+        isRecommendDialogAdd = builder.isRecommendDialogAdd
+    }
+}
+
+/**
+ * Returns a new card that takes its descriptive fields from latest and keeps this card's placement,
+ * operation and recall data. A field that is null in latest keeps its present value. If latest
+ * describes a different card, this instance is returned unchanged.
+ */
+fun Permanent.refreshedWith(latest: Permanent): Permanent {
+    if (!isSameCardAs(latest)) return this
+
+    // These values belong together, so each group comes from one card as a whole: the package
+    // details follow versionCode and the display target follows showPackageName.
+    val rpkSource = if (latest.versionCode != null) latest else this
+    val targetSource = if (latest.showPackageName != null) latest else this
+
+    return Permanent.Builder()
+        .setCardId(cardId)
+        .setServiceId(serviceId)
+        .setType(type)
+        .setServiceKey(serviceKey)
+        .setSize(latest.size ?: size)
+        .setServiceName(latest.serviceName ?: serviceName)
+        .setBrief(latest.brief ?: brief)
+        .setNeedLogin(latest.needLogin ?: needLogin)
+        .setSkipUrls(latest.skipUrls ?: skipUrls)
+        .setMenus(latest.menus ?: menus)
+        .setShowImgUrl(latest.showImgUrl ?: showImgUrl)
+        .setShowPackageName(targetSource.showPackageName)
+        .setShowClassName(targetSource.showClassName)
+        .setShowUrl(latest.showUrl ?: showUrl)
+        .setVersionCode(rpkSource.versionCode)
+        .setRpkDownloadUrl(rpkSource.rpkDownloadUrl)
+        .setMinPlatformVersion(rpkSource.minPlatformVersion)
+        .setFingerPrint(rpkSource.fingerPrint)
+        .setName(latest.name ?: name)
+        .setPstate(latest.pstate ?: pstate)
+        .setIsAllowUpdate(latest.isAllowUpdate ?: isAllowUpdate)
+        .setMinVersion(latest.minVersion ?: minVersion)
+        .setMinAndroidApiLevel(latest.minAndroidApiLevel ?: minAndroidApiLevel)
+        .setAppName(latest.appName ?: appName)
+        .setCardName(latest.cardName ?: cardName)
+        .setClassifyInfo(latest.classifyInfo ?: classifyInfo)
+        .setOperateDesc(operateDesc)
+        .setOperateTime(operateTime)
+        .setCardIndex(cardIndex)
+        .setScrollFlag(scrollFlag)
+        .setCardSource(cardSource)
+        .setRecallTag(recallTag)
+        .setRecallPackageName(recallPackageName)
+        .setRecallListIndex(recallListIndex)
+        .setRecallOR(recallOR)
+        .setHosBizInfo(hosBizInfo)
+        .setViewId(viewId)
+        .setDistPkgName(distPkgName)
+        .setIndex(index)
+        .setIsAdvertisementAdd(isAdvertisementAdd)
+        .setIsRecommendDialogAdd(isRecommendDialogAdd)
+        .build()
+}
+
+/**
+ * Leaves viewId out, unlike equals, because a newly fetched description has not been placed yet.
+ */
+private fun Permanent.isSameCardAs(other: Permanent): Boolean {
+    return cardId == other.cardId &&
+            serviceId == other.serviceId &&
+            type == other.type &&
+            serviceKey == other.serviceKey
 }
 
 /**
